When a wait in the shared test base class times out, the failure message is misleading. awaitScreen, awaitToast, awaitDialog and awaitText build their messages before the wait starts, so "top is", "latest" and "shown" report the state at the start, not at the timeout. The waits for the search list and for a temperature reading fail with no message at all, and so does the row check in passSeconds. Every wait should report what it last saw when time ran out. Subclasses should be able to write their own waits, including one for backend records, that report the same way.

The class comment says the await helpers poll a condition through Host.waitFor for up to 8000 ms and "fail with a message showing what was seen instead". The code does not do that. Each helper has the shape assertTrue(message, Host.waitFor(condition, 8000)), and Java evaluates arguments left to right. In awaitText the string "text " + expected + ", shown " + text(id) is built first, then waitFor runs for up to eight seconds. The text in the message is whatever the view held before the wait began. awaitScreen captures top() too early in the same way, awaitToast captures getTextOfLatestToast too early, and awaitDialog captures dialog() too early.

This matters most when the state changes during the wait but never reaches the wanted value. Take awaitText(R.id.statustv, "已连接") on a screen whose status view reads A when the call starts and B after 8000 ms. The assertion fails with "text 已连接, shown A", while the view actually ended on B. Someone reading that message would look in the wrong place. awaitScreen has the same problem: if the launch moves from one activity to another but not to the expected one, "top is" names the activity that was on top before the wait, which is often the one the test left.

Two waits say nothing at all. In connectBySearch the list wait is a bare assertTrue on Host.waitFor(() -> list.getAdapter().getCount() > 0, 8000). awaitReading is a bare assertTrue around a lambda that resends the temperature and compares currTemptv with the expected text. When either one fails, JUnit reports an assertion error with no message. For awaitReading that hides the most useful fact: what the temperature view showed instead. That could be "39.2°C" against an expected "39.0°C", or the default text because notifications never came on. passSeconds also asserts cursor.moveToFirst() with no message, so a missing row for PHONE in the named table fails anonymously.

I want one place that waits and then builds the failure message, with the message computed only if the wait failed. The helper takes three things: a description of the wanted state, the condition, and a supplier that describes what is seen. It calls Host.waitFor with the condition. If the wait returns false, it asks the supplier and calls fail with the description and that text. Because the supplier runs after waitFor returns, the message reflects the last state. Every existing await helper is then a one-line call to it with its own description and supplier, and the two silent waits get the same treatment.

Another option is to keep assertTrue and just move the message construction into a local variable after the waitFor call. That fixes the ordering but leaves the same two-step pattern written out in six places, and subclasses that write their own Host.waitFor calls still have no easy way to do it right. One protected helper fixes the ordering once. The condition type is java.util.function.BooleanSupplier and the seen side is Supplier<String>, both from the standard library. I pass the condition to Host.waitFor as condition::getAsBoolean. A method reference adapts to whatever no-argument boolean functional type waitFor declares, and the existing lambdas already compile against it. The awaitReading lambda wraps the checked exception from Host.pump in a RuntimeException, so the interface waitFor expects probably does not allow checked exceptions, and a BooleanSupplier does not need to either.

The 8000 literal appears in every wait. The helper uses a named protected constant, WAIT_MS, so the timeout stays 8000 ms but is stated once. It is an int because the literal is an int today, and an int widens if waitFor takes a long. Subclasses can pass nothing extra and get the same timeout as before.

Behaviour on success does not change. Each helper waits on exactly the condition it waited on before: screen.isInstance(top()), ShadowToast.showedToast(text), type.isInstance(dialog()) && dialog().isShowing(), expected.equals(text(id)). Only what happens after a timeout differs. The messages keep their present shapes, such as "reached X, top is ...", "toast X, latest ...", "dialog X, latest ..." and "text X, shown ...", so anyone used to them reads them the same way. The difference is that the second half is now true at the moment of failure.

For awaitDialog the message gets one extra detail. The condition requires both the right type and isShowing(). A dialog of the right class that has already been dismissed prints the same as one that is showing. The seen text therefore adds ", showing" or ", not showing", with a null check so that "latest null, not showing" comes out cleanly when no dialog has appeared. That null check exists only in the message supplier. The condition keeps its own short-circuit on isInstance, which already returns false for null.

In connectBySearch the list wait reports "rows N", read from the adapter at the timeout. N will normally be 0, but that is still worth stating because it shows the adapter exists and is empty, rather than failing in some other way. list is an effectively final local, so the suppliers can capture it. The tap on row 0 and the wait for "已连接" stay as they are.

awaitReading keeps its body. Each poll resends the reading, pumps the host, and compares currTemptv with the expected text. Only the wrapper changes: the description is "reading " + shown and the supplier reads "shown " + text(R.id.currTemptv). For awaitReading(thermometer, 39.0) today, a failure is a bare AssertionError. With the change, if the view kept showing an older 36.5 reading, the failure reads "reading 39.0°C, shown 36.5°C". That points directly at a conversion or notification problem rather than a timing one. The comment about Java's text for a double still holds, because shown is built the same way.

MonitoringTest writes several waits by hand with Host.waitFor(..., 8000), for example on records("status " + PHONE) == 1 and on thermometer.connections == 2. The record count is common enough to deserve its own helper. It waits until records(prefix) equals the expected number and otherwise reports the count found and the backend's full record list. That list is what someone needs to see whether the upload went out under a different prefix or a different phone number. records() stays unchanged, since callers compare its result directly. Other custom waits, such as the connection count, can now call the protected await with their own seen text. I leave those callers as they are; they still compile and behave exactly as before.

passSeconds gets a message naming the table and PHONE. For passSeconds("RemindLaterPre", 300) with no row present, the failure reads "RemindLaterPre has a row for 13900000001" instead of saying nothing. The check itself is the same moveToFirst assertion.

The class comment has to change, because it should now describe the actual behaviour. The message is built after the wait, from what was seen when time ran out. The imports gain static fail from org.junit.Assert and the two java.util.function types. Nothing callers use is renamed. awaitScreen, awaitToast, awaitDialog, awaitText, connectBySearch and awaitReading keep their signatures and their throws clauses. A test of the base class itself should pin down ordering: a condition whose observed value changes during the wait must fail with the final value in the message, not the initial one.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric tests. Host is set up before each test and torn down after it,
  * and the helpers drive the top screen the way a user would. Actions such as open, click and type
  * are each followed by Host.pump(). The await helpers poll a condition through Host.waitFor for up
- * to 8000 ms and fail with a message showing what was seen instead. The database helpers use the
+ * to WAIT_MS (8000 ms) and fail with a message showing what was seen once the time ran out; the
+ * message is built after the wait, not before it. The database helpers use the
  * app's shared DBUtils, and several of them key rows on PHONE, the number that signIn registers.
  */
 package com.lanleza.tender;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,6 +38,9 @@
 
 import host.Host;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Shared steps: the host is set up before each test, and screens are driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,14 +88,27 @@
         Host.pump();
     }
 
+    /** How long each await helper polls its condition before the test fails. */
+    protected static final int WAIT_MS = 8000;
+
+    /**
+     * Polls the condition through Host.waitFor for up to WAIT_MS and fails unless it holds. The
+     * failure message is the wanted state followed by what seen reports, and seen is asked only
+     * once the time has run out, so the message shows the state the wait ended on.
+     */
+    protected void await(String wanted, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        if (!Host.waitFor(condition::getAsBoolean, WAIT_MS)) {
+            fail(wanted + ", " + seen.get());
+        }
+    }
+
     protected void awaitScreen(Class<? extends Activity> screen) throws Exception {
-        assertTrue("reached " + screen.getSimpleName() + ", top is " + top(),
-                Host.waitFor(() -> screen.isInstance(top()), 8000));
+        await("reached " + screen.getSimpleName(), () -> screen.isInstance(top()), () -> "top is " + top());
     }
 
     protected void awaitToast(String text) throws Exception {
-        assertTrue("toast " + text + ", latest " + ShadowToast.getTextOfLatestToast(),
-                Host.waitFor(() -> ShadowToast.showedToast(text), 8000));
+        await("toast " + text, () -> ShadowToast.showedToast(text),
+                () -> "latest " + ShadowToast.getTextOfLatestToast());
     }
 
     /** A stored user whose password the backend knows. */
@@ -123,12 +141,14 @@
     }
 
     protected void awaitDialog(Class<? extends Dialog> type) throws Exception {
-        assertTrue("dialog " + type.getSimpleName() + ", latest " + dialog(),
-                Host.waitFor(() -> type.isInstance(dialog()) && dialog().isShowing(), 8000));
+        // The seen text tells a dismissed dialog of the right type apart from one still showing.
+        await("dialog " + type.getSimpleName(), () -> type.isInstance(dialog()) && dialog().isShowing(),
+                () -> "latest " + dialog()
+                        + (dialog() != null && dialog().isShowing() ? ", showing" : ", not showing"));
     }
 
     protected void awaitText(int id, String expected) throws Exception {
-        assertTrue("text " + expected + ", shown " + text(id), Host.waitFor(() -> expected.equals(text(id)), 8000));
+        await("text " + expected, () -> expected.equals(text(id)), () -> "shown " + text(id));
     }
 
     protected int count(String sql, String... args) {
@@ -140,6 +160,12 @@
 
     protected long records(String prefix) {
         return Host.backend.records.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** Waits until exactly the expected number of backend records start with the prefix. */
+    protected void awaitRecords(String prefix, long expected) throws Exception {
+        await(expected + " records " + prefix, () -> records(prefix) == expected,
+                () -> "found " + records(prefix) + " in " + Host.backend.records);
     }
 
     /** Time passes for a stored "last time" column: the row is moved back by the given seconds. */
@@ -148,7 +174,7 @@
         // Requires a row for PHONE in the table, or the assertion fails. Example: a pre of 1000
         // with seconds 61 is stored as 939, as if 61 seconds had passed since that time.
         Cursor cursor = db().rawQuery("select pre from " + table + " where phone_number = ?", new String[]{PHONE});
-        assertTrue(cursor.moveToFirst());
+        assertTrue(table + " has a row for " + PHONE, cursor.moveToFirst());
         values.put("pre", cursor.getLong(0) - seconds);
         cursor.close();
         db().update(table, values, "phone_number = ?", new String[]{PHONE});
@@ -164,7 +190,8 @@
         click(view(R.id.switchtv));
         awaitDialog(SearchDevicePopupDialog.class);
         ListView list = dialog().findViewById(R.id.listView);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() > 0, 8000));
+        await("a device listed", () -> list.getAdapter().getCount() > 0,
+                () -> "rows " + list.getAdapter().getCount());
         // Row 0 is tapped as soon as any device is listed.
         list.performItemClick(null, 0, 0);
         awaitText(R.id.statustv, "已连接");
@@ -175,7 +202,7 @@
     protected void awaitReading(Thermometer thermometer, double celsius) throws Exception {
         // Built from Java's text for a double, so 36.5 is expected as 36.5°C and 39.0 as 39.0°C.
         String shown = celsius + "°C";
-        assertTrue(Host.waitFor(() -> {
+        await("reading " + shown, () -> {
             // The reading is sent again on every poll, because readings sent before the
             // notifications are on are not shown.
             thermometer.sendTemperature(celsius);
@@ -186,6 +213,6 @@
                 throw new RuntimeException(e);
             }
             return shown.equals(text(R.id.currTemptv));
-        }, 8000));
+        }, () -> "shown " + text(R.id.currTemptv));
     }
 }
